The option contract reply carries the lowest and highest price allowed for a contract, but only as text, so an order screen must convert and compare them itself. Let callers ask whether a price is within those limits, ends included, with a missing limit not restricting it.

Today getOptUpPrice hands back whatever text the opt_up_price column holds, or an empty string when there is no dataset. Anyone who wants to know whether an order price is acceptable has to take that text and the lower limit, allow for blanks, convert both and compare. OptionEntrust already keeps one of these replies while an order is being entered and takes the option name and exchange type from it, so it is a natural place for such a check. The packet is what knows which columns hold the limits, so the question belongs here.

I add isWithinPriceLimits, which takes the price as a BigDecimal and answers true or false. BigDecimal avoids the rounding surprises of double at the boundary, and I use compareTo rather than equals so that a difference in trailing zeros does not matter. Comparing the raw strings is not an option: as text, "10.5" sorts before "9.8". Taking a BigDecimal also leaves the handling of half-typed input with the screen that owns the field. The existing getters keep returning strings, because callers rely on them.

Suppose the limits are "0.0100" and "0.2500". At present a caller only gets the text "0.2500" from getOptUpPrice and must do the rest. With the new method, 0.25 gives true because the ends count as inside, 0.2501 gives false, and 0.009 gives false. If the upper limit is blank, 0.2501 gives true, since a blank limit parses to null and is skipped. With no limits at all, every price passes, so a true answer then means only that nothing forbids the price.

A limit that is present but not a number throws NumberFormatException, which I prefer to silently letting the price through. A limit of "0" is taken literally, so as an upper limit it refuses any positive price; whether the server ever sends zero to mean no limit still has to be checked. A test should pin down both boundaries, a price just outside each one, differing trailing zeros, and one or both limits blank.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionCodeInfoQuery extends OptionTradePacket {
 	public static final int FUNCTION_ID = 9100;
 
@@ -207,6 +209,24 @@
 		return mBizDataset != null ? mBizDataset.getString("opt_up_price") : "";
 	}
 
+	/**
+	 * Tells whether price lies between opt_down_price and opt_up_price, both ends included. A
+	 * limit that is blank does not restrict the price; one that is not a number throws
+	 * NumberFormatException.
+	 */
+	public boolean isWithinPriceLimits(BigDecimal price) {
+		BigDecimal down = parsePriceLimit(getOptDownPrice());
+		BigDecimal up = parsePriceLimit(getOptUpPrice());
+		return (down == null || price.compareTo(down) >= 0)
+				&& (up == null || price.compareTo(up) <= 0);
+	}
+
+	private static BigDecimal parsePriceLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0)
+			return null;
+		return new BigDecimal(limit.trim());
+	}
+
 	public String getPositionStr() {
 		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
 	}
